A search filter can be built and parcelled, but it cannot describe itself. A screen that wants to show how many criteria are active, show a "no filter" state, or let the user remove one criterion has to read all six getters. It must also decide on its own whether an empty string counts as set, then rebuild the whole filter by hand. That logic will drift between screens. The filter should report which criteria actually narrow the search, whether it narrows anything at all, and produce a copy with one criterion dropped. None of this should change how it is parcelled or what its getters return.

Today the class holds six optional criteria: two Long dates and four strings. Each is null when not set. A filter is created only through Builder.build() or from a Parcel, and nothing changes it afterwards. Callers read the values through six getters. The network layer forwards all six straight to the API call. The filter sheet reads all of them except the source unique id one by one to fill its inputs, and it guards the IBAN and reference id with TextUtils.isEmpty before using them.

That guard points at the weakness. The filter has no idea of which of its criteria are in effect. Every caller that needs that idea has to work it out itself. It must list all six fields and also pick a rule for strings. A string field can hold an empty or blank value, for example when it is probably filled from a text input, and such a value does not narrow a search. The sheet already applies one such rule in two places. A list screen that wants a badge with the number of active criteria, or a "no filters" hint, would write its own version, and the versions would disagree sooner or later.

Removing a single criterion is worse. Because the filter is immutable, dropping the reference id means creating a new Builder and copying the other five values through the getters into the matching setters, by hand. Forgetting one field quietly loses a criterion. Nothing in the Builder helps, since it can only start empty.

I want the filter itself to answer three questions. Is a given criterion set? Which criteria are set, and how many? Is the filter empty? I also want it to derive a new filter with one criterion unset. To name a criterion I add a public nested enum, Criterion, with one constant per field. The constants follow the order the fields are declared and parcelled: FROM_DATE, TO_DATE, DESTINATION_IBAN_NUMBER, SOURCE_DEPOSIT_NUMBER, SOURCE_UNIQUE_ID, REFERENCE_ID. An enum is better than six boolean methods such as hasFromDate and hasToDate. It lets getActiveCriteria loop over Criterion.values(), so the list and the count come from one switch rather than six calls that must be kept in step. It also gives a UI something to hold on to for each chip it shows, and to pass back when the user removes that chip.

The rule for "set" lives in isSet. A date counts when it is not null. A string counts when it is not null and trimming it leaves something. I put that rule in a private static hasText helper built on String.trim and length, so the file does not pull in android.text just for this. I keep the rule only in the query methods. The stored values and the getters stay exactly as they are. If I turned blank strings into null inside build(), getDestinationIbanNumber would start returning null where it returns "" today. That is a difference the network call and the sheet would feel, and the task does not ask for it. So a filter built with an empty IBAN still returns "" from its getter. It simply does not list DESTINATION_IBAN_NUMBER as active.

getActiveCriteria builds an ArrayList in enum order and wraps it with Collections.unmodifiableList. A caller cannot change the list and then believe it changed the filter. The list is made fresh on each call, so there is no shared state to worry about in an immutable class. getActiveCriterionCount returns the size of that list, and isEmpty is true when the count is zero. Both are cheap at six fields, and deriving them from one source keeps them consistent.

For removal I let the Builder start from an existing filter. A new Builder(AchFilter) constructor copies all six fields directly. That is possible because Builder is nested and can read the private fields, which build() already relies on in the opposite direction. Declaring that constructor removes the Builder's implicit no-argument one. The sheet and the list screen both call new AchFilter.Builder(), so I add an explicit empty public Builder() with a short comment, and those lines keep compiling and behave as before. Next to it the Builder gains clear(Criterion), which sets the matching field to null and returns the builder for chaining, like the other setters. Then without(Criterion) on the filter becomes a single chain: new Builder(this).clear(criterion).build(). The result is a new instance, and the filter it was called on is left as it is, which fits the immutability the header describes.

Another approach would be a set of separate "withoutX" methods on the filter, or clear methods that take no argument, one per field. That repeats the six-way split in two more places. The switch inside clear mirrors the one in isSet. Both end in a default branch that throws IllegalArgumentException with the criterion in the message. Every constant is covered, so that branch only guards against a constant added to the enum without a case. Passing null to isSet, clear or without fails with a NullPointerException from the switch. That is acceptable for a programming error, and I do not add null handling beyond it.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same bytes in the same order: a presence byte and an optional long for each date, then the four strings. No field is added, so a filter parcelled before this change still reads back the same afterwards. The enum is never written into the parcel. The header comment currently says only what the fields are and how the parcel is laid out. I extend it with a sentence saying that a filter can report its active criteria and derive a copy with one of them removed, and that neither changes the parcel form. The imports gain ArrayList, Collections and List from java.util.

Take an example. A filter is built with fromDate null, toDate 1000L, destinationIbanNumber "", and referenceId "R1", with the other strings left unset. Today a caller can only read those four raw values. It has to decide for itself that the empty IBAN does not count, and to drop toDate it copies the other fields into a fresh Builder. With the change, isSet(TO_DATE) is true and isSet(DESTINATION_IBAN_NUMBER) is false. getActiveCriteria returns [TO_DATE, REFERENCE_ID], getActiveCriterionCount is 2, and isEmpty is false. without(TO_DATE) gives a new filter whose getters return null, null, "", null, null, "R1", and whose active list is [REFERENCE_ID]. The original still returns 1000L from getToDate.

A second example is a filter from a plain new AchFilter.Builder().build(), as the sheet does when it resets. All getters return null, getActiveCriteria is an empty list, and isEmpty is true. without(REFERENCE_ID) on it returns another empty filter. A filter holding only sourceUniqueId "   " is also empty by the new rule, while its getter still returns the three spaces.

Tests should fix these points. Each criterion is reported set only when its own field is set. Blank and empty strings do not count, while the getters still return them unchanged. The active list keeps enum order and throws UnsupportedOperationException on add. without leaves the source filter alone and clears exactly one field. new Builder(filter).build() reproduces all six values. A filter that is written to a Parcel and read back reports the same active criteria as before.

@@ -3,12 +3,18 @@
  * number, source unique id and reference id, where null means the criterion is not set. Instances
  * come only from Builder or from a Parcel, and there are no setters, so a filter does not change
  * after it is built. In the parcel form, each date is a presence byte followed by its value, then
- * come the four strings in a fixed order that the Parcel constructor reads back.
+ * come the four strings in a fixed order that the Parcel constructor reads back. A filter can also
+ * report which criteria actually narrow the search and derive a copy with one criterion removed;
+ * neither changes the parcel form.
  */
 package com.renlelin.enbank.model.filter;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AchFilter implements Parcelable {
 
@@ -20,6 +26,18 @@
     private String referenceId = null;
 
     /**
+     * The individual search criteria a filter can hold, in the same order as the fields.
+     */
+    public enum Criterion {
+        FROM_DATE,
+        TO_DATE,
+        DESTINATION_IBAN_NUMBER,
+        SOURCE_DEPOSIT_NUMBER,
+        SOURCE_UNIQUE_ID,
+        REFERENCE_ID
+    }
+
+    /**
      * Private so that callers go through Builder.
      */
     private AchFilter() {
@@ -67,6 +85,66 @@
 
     public String getReferenceId() {
         return referenceId;
+    }
+
+    /**
+     * Tells whether the given criterion narrows the search. A date counts when it is not null; a
+     * string counts when it is not null and holds something other than whitespace, because an
+     * empty string does not narrow anything. The getters still return the stored values as they are.
+     */
+    public boolean isSet(Criterion criterion) {
+        switch (criterion) {
+            case FROM_DATE:
+                return fromDate != null;
+            case TO_DATE:
+                return toDate != null;
+            case DESTINATION_IBAN_NUMBER:
+                return hasText(destinationIbanNumber);
+            case SOURCE_DEPOSIT_NUMBER:
+                return hasText(sourceDepositNumber);
+            case SOURCE_UNIQUE_ID:
+                return hasText(sourceUniqueId);
+            case REFERENCE_ID:
+                return hasText(referenceId);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the criteria that are set, in the order of Criterion; the list cannot be modified.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<Criterion>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public int getActiveCriterionCount() {
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * True when no criterion narrows the search.
+     */
+    public boolean isEmpty() {
+        return getActiveCriterionCount() == 0;
+    }
+
+    /**
+     * Returns a new filter with the same values as this one except that the given criterion is
+     * unset. This filter itself does not change.
+     */
+    public AchFilter without(Criterion criterion) {
+        return new Builder(this).clear(criterion).build();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
@@ -121,6 +199,25 @@
         private String sourceUniqueId = null;
         private String referenceId = null;
 
+        /**
+         * Starts with every criterion unset.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with the values of an existing filter, so that a caller can change some criteria
+         * and keep the rest.
+         */
+        public Builder(AchFilter filter) {
+            this.fromDate = filter.fromDate;
+            this.toDate = filter.toDate;
+            this.destinationIbanNumber = filter.destinationIbanNumber;
+            this.sourceDepositNumber = filter.sourceDepositNumber;
+            this.sourceUniqueId = filter.sourceUniqueId;
+            this.referenceId = filter.referenceId;
+        }
+
         public Builder fromDate(Long fromDate) {
             this.fromDate = fromDate;
             return this;
@@ -148,6 +245,35 @@
 
         public Builder withReferenceId(String referenceId) {
             this.referenceId = referenceId;
+            return this;
+        }
+
+        /**
+         * Unsets one criterion, leaving the others as they are.
+         */
+        public Builder clear(Criterion criterion) {
+            switch (criterion) {
+                case FROM_DATE:
+                    fromDate = null;
+                    break;
+                case TO_DATE:
+                    toDate = null;
+                    break;
+                case DESTINATION_IBAN_NUMBER:
+                    destinationIbanNumber = null;
+                    break;
+                case SOURCE_DEPOSIT_NUMBER:
+                    sourceDepositNumber = null;
+                    break;
+                case SOURCE_UNIQUE_ID:
+                    sourceUniqueId = null;
+                    break;
+                case REFERENCE_ID:
+                    referenceId = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown criterion: " + criterion);
+            }
             return this;
         }
 
